After every cart change in the weekly planner, the whole tab strip is thrown away and built again just to update the red dots. Building it selects the first tab and then the old one, so a user on a later day has the pager sent to the first page and back, and pages are selected that nobody chose. A cart change should only update the red dots: only that day's dot for a single slot, every day's after a full refresh. Tabs, date labels, selected day and current page should stay as they are.

The planner has two kinds of information on each tab. The day number and weekday name come from the day's date, and the red dot comes from whether that day has selected instances. The first is settled once the day list is known. The second moves with the cart. Today both travel through setCustomTabs, so the cheap, frequent change pays for the rare one, and it pays in more than inflation time.

The cause is in how setCustomTabs works. It remembers the selected position, calls removeAllTabs, adds Constants.WEEKLY_PLANNER_DAY_COUNT new tabs and then selects the remembered one. TabLayout selects the first tab added to an empty strip by itself. The listener is registered before any of this, and the comment above setPlannerAdapter already says that selecting a tab here ends in viewPager.setCurrentItem. So the rebuild is not a quiet redraw: it drives the pager.

Take a user on position 3 who adds a dish, so that updateSchedulerDay(3, 1) runs. Under the present lines oldPosition is 3, the strip is emptied, and the first addTab selects position 0 and sends the pager to page 0. After the remaining tabs are in, getTabAt(3).select() sends it back to page 3. Two page selections happen, and each one pushes a day into a fragment. With ViewPager's usual habit of keeping only neighbouring pages, the page the user is looking at may even be torn down and created again on the way.

Under the new lines the same call refreshes the slot, recomputes the flag of day 3 and calls refreshTabDot(3). That fetches the existing tab, finds weekly_tab_red_dot in its custom view and sets it to VISIBLE or INVISIBLE. No tab is added or selected, so the listener does not fire and the pager is never asked to move. The selected position is 3 before and after, without anybody having to remember it.

A smaller remedy would be to take the tab listener off around the rebuild and put it back afterwards. That stops the pager from moving, but the strip still loses its tabs, its scroll offset and its indicator for a moment, and every date is still parsed again. It also leaves a trap for the next person who adds a listener. Keeping the tabs removes the reason for the workaround, so I prefer that.

So I split the work by how often it is needed. buildTabs creates the strip during setup, and refreshTabDot is what a cart change uses. getTabView stays public with the same signature and the same finished view, but it now delegates to bindTabDate and bindTabDot. The dot rule then lives in one method shared by both paths, which means a freshly built tab and a refreshed one cannot disagree.

I need to be sure the page pushes that vanish are not something the fragments rely on. Position 0 answers that. When the user is on the first day, today's rebuild selects tab 0 and asks the pager for the page it is already on, which ViewPager ignores, so no push happens there. If a fragment needed the push to show cart changes, the first day would already be broken. The weekly fragment also reads its day from the shared schedulerDataList by position, and those day objects are updated in place.

The remembered position goes away altogether. At setup there is normally no earlier selection, so getSelectedTabPosition gives -1, getTabAt(-1) gives null and nothing is reselected. Even if setup ran again, page 0 is pushed by hand right after it, so returning to an older tab has no lasting value there. I keep removeAllTabs in buildTabs so that a repeated setup still ends with one set of tabs and not two. The bare getTabCount call does nothing with its result and goes as well.

The two lengths do not have to agree. When there are fewer days than tabs, the extra tabs are blank: day, date and dot are all INVISIBLE. hasDay carries that check for both binding methods, with the same null test and the same size comparison as now. When there are more days than tabs, updateSchedulerDataList reaches positions with no tab. getTabAt returns null for those, and refreshTabDot skips them, just as the fixed count leaves them out today.

An unparseable date falls back to the current time. At present that fallback is evaluated again on every cart change, so a planner left open past midnight could relabel such a tab. With the labels bound only at build time, the tab keeps the day it first showed. I consider that the better outcome, since a label should not change because somebody added a dish, and for dates that parse there is no difference at all.

The single-slot update touches one dot because only one day's flag is recomputed there. The full refresh recomputes each day's flag in its loop, so the dot call belongs at the end of each pass, directly after updateInstanceSelected. That does without a second loop over the tabs. Nothing changes for the scheduler adapter, which passes a day index and a slot position to the two-argument updateSchedulerDataList. An index out of range in updateSchedulerDay still fails on List.get before any tab is looked at.

This does assume that the day list is not swapped for another one behind the activity's back, because the labels would then be stale until the next setup. The field is public, so that is possible in principle. The weekly fragment only reads from it, and I expect the same of other code, but it is worth a quick search. If a swap were ever wanted, running the planner setup again would be the right route, since the pager's adapter would need the new list too.

Several comments describe the rebuild and would become false: the header of the class, the note on why the pager is set up first, the remark on returning from order review, and the descriptions of both update methods. The order of pager before tabs still matters, but the reason is now that the first added tab selects itself. I also keep the remark on INVISIBLE against GONE beside the dot, because stable tab widths matter even more now that the views live on.

A test should open the planner with a few days, move to position 3 and hold on to the Tab objects. After updateSchedulerDay(3, 0) with a selected instance in the cart, the same Tab objects should be in the strip, the dot at 3 should be visible, and a page listener added by the test should have recorded nothing. Emptying the cart and calling updateSchedulerDataList() should hide the dot again. Two further cases are worth pinning: a list shorter than the tab count keeps its blank tabs, and a longer one refreshes without failing.

@@ -4,7 +4,7 @@
  * from a fetch keyed by the intent's hub id, and fetched days are sorted ascending before the
  * adapter is built. Tabs and pager drive each other through two listeners, and selecting a page
  * pushes that day's data into its fragment. After cart changes, the shared day list is refreshed
- * from the cart and the tabs are rebuilt so their red dot marks days with selected instances.
+ * from the cart and the tabs' red dots are updated in place to mark days with selected instances.
  * Leaving, or opening settings, with a non-empty cart first goes through a confirmation dialog.
  */
 package com.dortarel.chefbuddy.ui.activities;
@@ -152,12 +152,12 @@
         hubId = intent.getStringExtra("hubId");
     }
 
-    private void setCustomTabs() {
-        // Remembers the selected tab so that rebuilding every tab to refresh dates and dots does
-        // not jump back. With no tab selected the position is -1, getTabAt returns null and
-        // nothing is reselected.
-        int oldPosition = tabLayout.getSelectedTabPosition();
-        tabLayout.getTabCount();
+    /**
+     * Fills the tab strip while the planner is being set up. Cart changes must not come through
+     * here, because adding the first tab selects it and so moves the pager. They go through
+     * refreshTabDot instead.
+     */
+    private void buildTabs() {
         tabLayout.removeAllTabs();
         // Always builds the fixed count of tabs, even when fewer days exist. getTabView leaves the
         // extra tabs blank.
@@ -166,16 +166,24 @@
             tab.setCustomView(getTabView(i));
             tabLayout.addTab(tab);
         }
-
-        if (tabLayout.getTabAt(oldPosition) != null) {
-            tabLayout.getTabAt(oldPosition).select();
-        }
-    }
-
-    /**
-     * The pager is set up before the tabs because reselecting a tab in setCustomTabs calls
-     * viewPager.setCurrentItem. ViewPager does not report its first page, so page 0 is pushed to
-     * its fragment by hand.
+    }
+
+    /**
+     * Brings the red dot of one existing tab in line with its day. The tab itself, its date
+     * labels, the selection and the pager are left alone.
+     */
+    private void refreshTabDot(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        // Days past the fixed tab count have no tab to refresh.
+        if (tab != null && tab.getCustomView() != null) {
+            bindTabDot(tab.getCustomView(), position);
+        }
+    }
+
+    /**
+     * The pager is set up before the tabs because the first tab added in buildTabs is selected at
+     * once, which calls viewPager.setCurrentItem. ViewPager does not report its first page, so
+     * page 0 is pushed to its fragment by hand.
      */
     private void setPlannerAdapter() {
         setUpViewPager();
@@ -191,7 +199,7 @@
     private void setUpTabLayout() {
         tabLayout = findViewById(R.id.weekly_planner_tab_layout);
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
-        setCustomTabs();
+        buildTabs();
     }
 
     private void setUpViewPager() {
@@ -208,51 +216,69 @@
     }
 
     /**
-     * Builds one tab view from the day's "yyyy-MM-dd" date, parsed in GMT, showing the two-digit
-     * day of the month ("dd") above the short weekday name ("EE"). The red dot shows only when
-     * that day has selected instances.
+     * Builds one tab view with its date labels and its red dot. A position without a day gives a
+     * blank tab.
      */
     public View getTabView(int position) {
-        DateUtil dateUtil = new DateUtil();
         View tab = LayoutInflater.from(mContext).inflate(R.layout.custom_weekly_tab_layout, null);
+        bindTabDate(tab, position);
+        bindTabDot(tab, position);
+        return tab;
+    }
+
+    private boolean hasDay(int position) {
+        return schedulerDataList != null && schedulerDataList.size() > position;
+    }
+
+    /**
+     * Fills the labels from the day's "yyyy-MM-dd" date, parsed in GMT, showing the two-digit day
+     * of the month ("dd") above the short weekday name ("EE"). This is needed only when a tab is
+     * built, because a cart change never alters a date.
+     */
+    private void bindTabDate(View tab, int position) {
         TextView day = tab.findViewById(R.id.weekly_tab_day);
         TextView date = tab.findViewById(R.id.weekly_tab_date);
-        View redDot = tab.findViewById(R.id.weekly_tab_red_dot);
-        if (schedulerDataList != null && schedulerDataList.size() > position) {
-            day.setVisibility(View.VISIBLE);
-            date.setVisibility(View.VISIBLE);
-            Date date1;
-            try {
-                date1 = dateUtil.getDateFromString("yyyy-MM-dd", "GMT", schedulerDataList.get(position).getDate());
-            } catch (ParseException e) {
-                // An unparseable date falls back to the current time, so the tab shows today
-                // instead of failing.
-                date1 = new Date();
-                e.printStackTrace();
-            }
-            date.setText(dateUtil.getStringOfDate("dd", date1));
-            day.setText(dateUtil.getStringOfDate("EE", date1));
-            if (schedulerDataList.get(position).areInstancesSelected()) {
-                redDot.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the dot's layout space, so tab widths do not
-                // change.
-                redDot.setVisibility(View.INVISIBLE);
-            }
-        } else {
+        if (!hasDay(position)) {
             day.setVisibility(View.INVISIBLE);
             date.setVisibility(View.INVISIBLE);
+            return;
+        }
+        day.setVisibility(View.VISIBLE);
+        date.setVisibility(View.VISIBLE);
+        DateUtil dateUtil = new DateUtil();
+        Date date1;
+        try {
+            date1 = dateUtil.getDateFromString("yyyy-MM-dd", "GMT", schedulerDataList.get(position).getDate());
+        } catch (ParseException e) {
+            // An unparseable date falls back to the current time, so the tab shows today
+            // instead of failing.
+            date1 = new Date();
+            e.printStackTrace();
+        }
+        date.setText(dateUtil.getStringOfDate("dd", date1));
+        day.setText(dateUtil.getStringOfDate("EE", date1));
+    }
+
+    /**
+     * Shows the red dot only when the day at this position has selected instances.
+     */
+    private void bindTabDot(View tab, int position) {
+        View redDot = tab.findViewById(R.id.weekly_tab_red_dot);
+        if (hasDay(position) && schedulerDataList.get(position).areInstancesSelected()) {
+            redDot.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the dot's layout space, so tab widths do not
+            // change.
             redDot.setVisibility(View.INVISIBLE);
         }
-        return tab;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // On return from order review, every day is refreshed from the cart and the tabs are
-        // rebuilt before the visible fragment resets its adapters.
+        // On return from order review, every day and its red dot are refreshed from the cart
+        // before the visible fragment resets its adapters.
         if (requestCode == Constants.REQUEST_CODE_REVIEW_ORDERS) {
             if (weeklyPagerAdapter != null) {
                 int position = viewPager.getCurrentItem();
@@ -333,20 +359,20 @@
 
     /**
      * Refreshes one timeslot from the cart and writes it back into its day at the same index. It
-     * then recomputes the day's selected flag and rebuilds the tabs so the dot matches. Both
+     * then recomputes the day's selected flag and updates the dot on that day's tab. Both
      * indices must be in range, or List.get throws IndexOutOfBoundsException.
      */
     public void updateSchedulerDay(int index, int timeSlotIndex) {
         schedulerDataList.get(index).getSchedulerTimeslots().get(timeSlotIndex).updateFromCart(this);
         schedulerDataList.get(index).updateTimeSlot(schedulerDataList.get(index).getSchedulerTimeslots().get(timeSlotIndex), timeSlotIndex);
         schedulerDataList.get(index).updateInstanceSelected();
-        setCustomTabs();
-    }
-
-    /**
-     * Same refresh as updateSchedulerDay, applied to every slot of every day with a single tab
-     * rebuild at the end. It needs a non-null list, which onActivityResult ensures by checking
-     * that the adapter exists.
+        refreshTabDot(index);
+    }
+
+    /**
+     * Same refresh as updateSchedulerDay, applied to every slot of every day, with each day's dot
+     * updated once its slots are done. It needs a non-null list, which onActivityResult ensures
+     * by checking that the adapter exists.
      */
     public void updateSchedulerDataList() {
 
@@ -356,7 +382,7 @@
                 schedulerDataList.get(i).updateTimeSlot(schedulerDataList.get(i).getSchedulerTimeslots().get(j), j);
             }
             schedulerDataList.get(i).updateInstanceSelected();
-        }
-        setCustomTabs();
+            refreshTabDot(i);
+        }
     }
 }
